getBackgroundBefore repeats the whole IS_WENZHONG_K12 and teacher/student background choice that getAppIcon already makes. The only real difference is the ink-screen student variant. Keeping two copies lets them drift apart. The shared choice should live in one place, and every result should stay the same.

Today getAppIcon returns wz_bg_tea_after_login when IS_WENZHONG_K12 is set, and otherwise bg_tea_before_login or bg_stu_before_login by role. getBackgroundBefore runs the same IS_WENZHONG_K12 check and the same teacher check with the same resources. It then adds one extra branch: a student with IS_INK_SCREEN gets bg_stu_before_login_msp. The comment on getAppIcon already says that the two agree except for that ink-screen check. So the duplication is known, but nothing in the code enforces it. If someone swaps the K12 or teacher background in one method, the other silently keeps the old one.

I want getBackgroundBefore to handle only what is its own, the ink-screen student case, and to hand everything else to getAppIcon. The guard has to encode the old precedence exactly: not IS_WENZHONG_K12, not a teacher, and IS_INK_SCREEN. I considered the other direction, making getAppIcon call getBackgroundBefore and undo the ink variant, but that reads backwards. I also considered a general role/screen picker shared with getWelcomeLarge and getWelcomeSmall. That touches far more of the class than this one duplicated pair needs.

The cases a test should pin down are these. With IS_WENZHONG_K12 true and IS_INK_SCREEN true, the old code returns wz_bg_tea_after_login from its first branch. The new guard fails on !IS_WENZHONG_K12, getAppIcon runs, and the result is still wz_bg_tea_after_login. In a teacher build with IS_INK_SCREEN true, the old code returns bg_tea_before_login. The new guard fails on !isTeacher(), and getAppIcon returns the same bg_tea_before_login. A student with IS_INK_SCREEN true still gets bg_stu_before_login_msp, and a student without it still gets bg_stu_before_login. Nothing is cached, so reading the flags once more through getAppIcon changes nothing. isTeacher may now run twice per call, but both calls see the same productFlavor.

Both comments need updating. The comment on getBackgroundBefore should say that it builds on getAppIcon, while keeping its teacher-with-ink-screen example. The comment on getAppIcon should warn that getBackgroundBefore now depends on it, so a change to its resources reaches both methods. getWelcomeLarge's remark about sharing getBackgroundBefore's precedence stays true.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * IS_WENZHONG_K12 overrides the role. Otherwise this returns the same before-login backgrounds
-     * as getBackgroundBefore, but without that method's IS_INK_SCREEN check.
+     * IS_WENZHONG_K12 overrides the role. Otherwise this returns the role's before-login
+     * background. getBackgroundBefore delegates here for everything but the ink-screen student
+     * case, so a change to these resources applies to both methods.
      */
     public static int getAppIcon() {
         if (ParamsKey.IS_WENZHONG_K12) {
@@ -50,20 +51,15 @@
         return isTeacher() ? R.drawable.bg_tea_after_login : R.drawable.bg_stu_after_login;
     }
     /**
-     * The order of checks matters. For example, a teacher build with IS_INK_SCREEN true still gets
-     * bg_tea_before_login, because the ink-screen variant is reached only by students.
+     * Builds on getAppIcon and adds only the ink-screen student variant. The order of checks still
+     * matters: IS_WENZHONG_K12 and a teacher build both fall through to getAppIcon, so a teacher
+     * build with IS_INK_SCREEN true still gets bg_tea_before_login.
      */
     public static int getBackgroundBefore() {
-        if (ParamsKey.IS_WENZHONG_K12) {
-            return R.drawable.wz_bg_tea_after_login;
-        }
-        if (isTeacher()) {
-            return R.drawable.bg_tea_before_login;
-        }
-        if (ParamsKey.IS_INK_SCREEN) {
+        if (!ParamsKey.IS_WENZHONG_K12 && !isTeacher() && ParamsKey.IS_INK_SCREEN) {
             return R.drawable.bg_stu_before_login_msp;
         }
-        return R.drawable.bg_stu_before_login;
+        return getAppIcon();
     }
 
     public static int getTypeLauchIcon() {
